When a user leaves one room and enters another, listeners hear nothing about network quality if the new room's first level equals the last one from the old room. Each room should start with no known quality, so its first report always reaches listeners.

`networkQuality` holds the last mapped level, and `onNetworkQuality` notifies listeners only when the new level differs from it. That is right within one room, but nothing in `onEnterRoom` or `onExitRoom` touches the field, although both already clear `videoUserIds` and set `inRoom`. `StreamPublishControl` keeps its `TrtcCloudListener` in a `val`, so the same instance probably serves several rooms in turn, and the level from one room then silences the first report of the next.

Take a raw quality of 5 as the last report in the first room, which leaves the field at `Vbad`. The user exits, enters a second room, and the first report there is 6, which also maps to `Vbad`. At present the comparison finds no difference and listeners are not called, so a screen that starts afresh for the new room would show no level until the quality changes. With the field back at null, `Vbad` differs from null and every listener receives it. A 5 followed by a 6 inside one room still produces a single notification.

I want the reset in both callbacks, next to the existing `videoUserIds.clear()` and before listeners are told. Resetting on exit means that code reading the public property afterwards sees null instead of a level from a room that is gone. Resetting on entry covers a quality report that arrives late, between exit and the next entry. Dropping the comparison altogether would also deliver the first report, but it would bring back the repeats that it exists to suppress.

The reset has one consequence inside the notification loop, which reads `networkQuality!!` again for each listener. If a listener leaves the room and the exit callback runs before the loop ends, the field would be null and the next listener would hit a `NullPointerException`. Passing the mapped value `it` avoids that. A test should pin down the two-room sequence, the suppressed repeat within one room, and the null value after exit.

@@ -1,9 +1,10 @@
 /*
  * Receives TRTC SDK callbacks for a live room and logs each one. It forwards network quality,
  * first video frame, room enter and exit, video availability and publishing start to every
- * listener in RoomEventListeners.listeners. Two pieces of state are shared across callbacks:
- * inRoom, set by onEnterRoom and onExitRoom, and videoUserIds, the users whose video is currently
- * available, which is emptied on each room enter or exit. Most messages go through logInfo, which
+ * listener in RoomEventListeners.listeners. Three pieces of state are shared across callbacks:
+ * inRoom, set by onEnterRoom and onExitRoom, videoUserIds, the users whose video is currently
+ * available, and networkQuality, the last quality level sent to listeners. The last two are
+ * reset on each room enter or exit. Most messages go through logInfo, which
  * picks LiveStreamLog.logger or logcat; warnings, errors and room enter and exit use other log
  * paths.
  */
@@ -46,7 +47,8 @@
     }
 
     /**
-     * Last mapped quality level; listeners hear about it only when it changes.
+     * Last mapped quality level, null until the first report after a room enter or exit;
+     * listeners hear about it only when it changes.
      */
     var networkQuality: NetworkQuality? = null
     override fun onNetworkQuality(quality: TRTCCloudDef.TRTCQuality?, list: ArrayList<TRTCCloudDef.TRTCQuality>) {
@@ -64,13 +66,13 @@
                 else -> NetworkQuality.UnKnow
             }
             currentQuality?.let {
-                // Comparing before assigning suppresses repeat notifications; reports of 5 then 6
-                // both map to Vbad, so only the first one reaches listeners.
+                // Comparing before assigning suppresses repeat notifications within a room; reports
+                // of 5 then 6 both map to Vbad, so only the first one reaches listeners.
                 if (networkQuality != it) {
                     networkQuality = it
                     logInfo(tag, "onNetworkQuality ${q.quality} ${q.userId}")
                     RoomEventListeners.listeners.forEach { l ->
-                        l.onNetworkQuality(networkQuality!!)
+                        l.onNetworkQuality(it)
                     }
                 }
             }
@@ -134,7 +136,9 @@
 
     override fun onEnterRoom(p0: Long) {
         AppLogger.debug(tag, "onEnterRoom $p0")
-        // The video list is reset on entry so ids from an earlier room do not carry over.
+        // Quality and the video list are reset on entry so nothing from an earlier room carries
+        // over; the first quality report in this room then always reaches listeners.
+        networkQuality = null
         videoUserIds.clear()
         // A value of 0 or below leaves inRoom false, yet listeners still receive the raw value.
         inRoom = p0 > 0L
@@ -145,7 +149,8 @@
 
     override fun onExitRoom(reason: Int) {
         AppLogger.debug(tag, "onExitRoom $reason")
-        // Both pieces of room state are cleared before listeners are notified of the exit.
+        // All room state is cleared before listeners are notified of the exit.
+        networkQuality = null
         videoUserIds.clear()
         inRoom = false
         RoomEventListeners.listeners.forEach { l ->
